The phone verification tests type a wrong SMS code only once, and that flow then leaves through skip. Nothing shows that someone who mistypes the code can still enter the right one on the same sheet and get the number verified. The onboarding has no wrong-code case at all, so a rejected code that let the steps move on would go unnoticed. Please cover recovery after a wrong code, both on the standalone phone screen and inside the onboarding. Also check that the whole sheet, not only its first box, is ready for the second attempt.

The wrong-code test opens the sheet, types a code that differs from the sent one, waits for "Wrong verification code", and then checks three things: the screen is not finishing, `digit1Input` is empty, and the server still has the number unverified. After that it clicks `skipButton` and waits for the screen to finish. Its own comment says that the first box is emptied for another attempt, but no attempt follows. The most common way out of a typing mistake, which is to enter the right code, is therefore not exercised by this flow.

The onboarding flow has a similar gap. It types the recorded code straight away, waits for `OnboardingDownloadActivity`, and checks that `u2` is verified. It never shows that a rejected code holds the steps back. If the onboarding advanced on any answer from the server, this test would still pass, because the only answer it produces is a success.

I want two more cases: a wrong code followed by the right one on the phone screen opened from Home, and the same sequence inside the onboarding. The skip case has to stay as it is in substance, because leaving after a rejection is a separate outcome. Extending the skip test with a retry is not an option, since the right code closes the screen and leaves no sheet to skip.

With three tests that need a rejected code, the choice of code and the checks after it belong in one helper, `typeWrongCode`. It takes the attendance id, because the Home flow concerns `u1` and the onboarding flow concerns `u2`. Whether the Activity stays open is checked by each test and not by the helper, since the sheet's binding knows nothing about the Activity, and the onboarding also needs to check that nothing was started.

The check on the boxes has to become stricter for the retry to mean anything. Suppose the server sent "4821". The test types "0000", and today it accepts any state in which the first box is empty, including one where the other three still hold "0". A user in that state would type "4" and have four full boxes reading 4, 0, 0, 0. The tests press no confirm button after typing, so the sheet probably submits as soon as all boxes are filled, and "4000" would be sent as a second wrong code.

Under the new check the four boxes are read in typing order and compared with four empty strings. The half-cleared state reads as "", "0", "0", "0" and fails at that point, with a message that shows which boxes were left over. Without this check the retry would fail later, as a timeout while waiting for the screen to finish, which says little about the cause. I expect the sheet to clear all four boxes, but only the first is pinned today, so this still has to be confirmed by running the tests.

`type` and the new check need the same four inputs in the same order, so I give that list a name, `digits`, and let both use it. What `type` does stays the same: it pairs the boxes with the characters of the code and sets each one. Choosing the wrong code also keeps its rule. A sent code of "0000" leads to "1111", and any other code, such as "4821", leads to "0000", so the typed code always differs from the sent one.

The retry reads the sent code through `sentCode`, which takes the single entry of `sms_messages`. Calling it again after the rejection is deliberate. If a wrong code caused another message to be sent, `single()` would throw, and the test would point at an SMS that nobody asked for. It also states the expectation clearly: the first message stays usable, and one rejected attempt does not use up its code.

On the phone screen, waiting for `isFinishing` is not enough to prove that the retry worked, because skip finishes the screen too. The retry test therefore also asks the server whether `u1` is verified. That question now comes up after a rejection, after a retry and at the end of the onboarding flow, so it gets a small helper, `isVerified`. It reads `phone_number_verified` from the attendance with the given id, exactly as the present checks do. For `u2` the flag is now also read before any success, so the seed data must hold it from the start, as it probably does.

In the onboarding, the important check lies between the two codes. After the rejection, `nextStartedActivity` must be null and the Activity must not be finishing. Only then is the right code typed, and only then may the download screen appear. The intent that opened the onboarding was already taken when the login was awaited, so it should not show up in that null check. Reading `nextStartedActivity` when nothing was started consumes nothing, so the later wait for the download still receives its intent.

Both onboarding tests need the same login by mailed link and the same wait for the phone step. I move that sequence into `openOnboardingPhoneStep`, which returns the `OnboardingActivity`. The alternative is to repeat the token request, the link and the two waits in the second test, and those lines would then have to be kept in step by hand. The existing test keeps its name, its number and its assertions, and it still reads its code with `single()` right after the sheet appears.

The comment at the top counts three flows, which becomes wrong, so it now describes five: three from Home and two inside the onboarding. The only new import is `assertNull`. No earlier check is lost: the error text, the empty first box, the unverified record and the open screen are all still asserted in the skip flow, now with the other three boxes as well. All of this concerns tests only, so the behaviour of the app itself is untouched.

@@ -1,6 +1,7 @@
 /*
- * Exercises phone verification against the stub server in three flows: from Home with the right
- * SMS code, with a wrong code followed by skip, and inside the onboarding after a login link. Each
+ * Exercises phone verification against the stub server in five flows. Three start from Home: with
+ * the right SMS code, with a wrong code followed by skip, and with a wrong code followed by the
+ * right one. Two run inside the onboarding after a login link, with and without a wrong code. Each
  * flow fills the number form fragment and sends it. It then waits for the code bottom sheet by its
  * tag and types the code that the server recorded in sms_messages. Finally it checks the server's
  * attendance record and whether the screen finishes or starts the next Activity. The private await
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -107,7 +109,31 @@
      * 1.
      */
     private fun PhoneNumberCodeBinding.type(code: String) =
-        listOf(digit1Input, digit2Input, digit3Input, digit4Input).zip(code.toList()).forEach { (digit, c) -> digit.setText(c.toString()) }
+        digits().zip(code.toList()).forEach { (digit, c) -> digit.setText(c.toString()) }
+
+    /** The boxes of the code, in typing order. */
+    private fun PhoneNumberCodeBinding.digits() = listOf(digit1Input, digit2Input, digit3Input, digit4Input)
+
+    /** The code of the only SMS sent so far; single() fails the test if there is a second one. */
+    private fun sentCode(): String = server.collection("sms_messages").single()["code"].asString
+
+    /** Whether the server holds the phone number of the attendance [id] as verified. */
+    private fun isVerified(id: String): Boolean =
+        server.collection("attendances").first { it["id"].asString == id }["contact_details"].asJsonObject["phone_number_verified"].asBoolean
+
+    /**
+     * Types a code that the server rejects, then checks that the sheet is ready for another attempt
+     * and that the number of [attendance] is still unverified.
+     */
+    private fun PhoneNumberCodeBinding.typeWrongCode(attendance: String) {
+        // This picks a code that always differs from the real one: 1111 when the real code is
+        // 0000, and 0000 otherwise.
+        type(if (sentCode() == "0000") "1111" else "0000")
+        assertEquals("Wrong verification code", await { codeErrorLabel.text.toString().ifEmpty { null } }) // the server's detail
+        // A digit left over in any box would mix into the next code.
+        assertEquals(listOf("", "", "", ""), digits().map { it.text.toString() })
+        assertFalse(isVerified(attendance))
+    }
 
     @Test
     fun theSmsCodeVerifiesTheNumberOnTheServerAndTheScreenCloses() {
@@ -142,24 +168,29 @@
     fun aWrongCodeShowsTheErrorAndKeepsTheSheetThenSkipClosesTheScreen() {
         val screen = sendNumber("2025550100")
         val sheet = codeSheet(screen)
-        val code = server.collection("sms_messages").single()["code"].asString
-        // This picks a code that always differs from the real one: 1111 when the real code is
-        // 0000, and 0000 otherwise.
-        sheet.type(if (code == "0000") "1111" else "0000")
-
-        assertEquals("Wrong verification code", await { sheet.codeErrorLabel.text.toString().ifEmpty { null } }) // the server's detail
+        sheet.typeWrongCode("u1")
         assertFalse(screen.isFinishing)
-        // After a wrong code, the first digit box is emptied for another attempt.
-        assertEquals("", sheet.digit1Input.text.toString())
-        // The server record must still be unverified after the rejected code.
-        assertFalse(server.collection("attendances").first { it["id"].asString == "u1" }["contact_details"].asJsonObject["phone_number_verified"].asBoolean)
 
         sheet.skipButton.performClick()
         await { screen.isFinishing.takeIf { it } }
     }
 
     @Test
-    fun inTheOnboardingAVerifiedNumberEndsTheStepsAndTheDownloadComesNext() {
+    fun theRightCodeAfterAWrongOneVerifiesTheNumberAndTheScreenCloses() {
+        val screen = sendNumber("2025550100")
+        val sheet = codeSheet(screen)
+        sheet.typeWrongCode("u1")
+        assertFalse(screen.isFinishing)
+
+        // Same sheet, same SMS: the rejected attempt must not use up the code.
+        sheet.type(sentCode())
+        await { screen.isFinishing.takeIf { it } }
+        // Skip closes the screen too, so only the server's record shows that the code was accepted.
+        assertTrue(isVerified("u1"))
+    }
+
+    /** Logs in by a mailed link and returns the onboarding once its phone step is on screen. */
+    private fun openOnboardingPhoneStep(): OnboardingActivity {
         // Grace, not onboarded yet, logs in by the mailed link: the login opens the onboarding
         OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "login_token?booking_ref=XYZ789").post(ByteArray(0).toRequestBody()).build()).execute().close()
         // The newest mail's token is put into a login URL and handed to LoginActivity as a VIEW
@@ -172,6 +203,12 @@
         // The onboarding reaches its phone step asynchronously. Waiting for the fragment's view
         // lets sendNumber find the fragment with first, which would throw if it were absent.
         await { steps.supportFragmentManager.fragments.firstOrNull { it is VerifyPhoneNumberFragment }?.view }
+        return steps
+    }
+
+    @Test
+    fun inTheOnboardingAVerifiedNumberEndsTheStepsAndTheDownloadComesNext() {
+        val steps = openOnboardingPhoneStep()
         // The code is read right after the sheet appears, and single() asserts that this flow sent
         // exactly one SMS.
         val sheet = codeSheet(sendNumber(steps, "2025550101"))
@@ -180,6 +217,20 @@
         // After the verified number, the onboarding starts the download screen itself.
         assertEquals(OnboardingDownloadActivity::class.java.name, await { shadowOf(steps).nextStartedActivity }.component!!.className)
         // u2 is the account that logged in by the link.
-        assertTrue(server.collection("attendances").first { it["id"].asString == "u2" }["contact_details"].asJsonObject["phone_number_verified"].asBoolean)
+        assertTrue(isVerified("u2"))
+    }
+
+    @Test
+    fun inTheOnboardingAWrongCodeHoldsTheStepsUntilTheRightOneIsTyped() {
+        val steps = openOnboardingPhoneStep()
+        val sheet = codeSheet(sendNumber(steps, "2025550101"))
+        sheet.typeWrongCode("u2")
+        // The rejected code must neither start the download nor close the onboarding.
+        assertNull(shadowOf(steps).nextStartedActivity)
+        assertFalse(steps.isFinishing)
+
+        sheet.type(sentCode())
+        assertEquals(OnboardingDownloadActivity::class.java.name, await { shadowOf(steps).nextStartedActivity }.component!!.className)
+        assertTrue(isVerified("u2"))
     }
 }
